The forward chain text always lists every forwarder, so a much-forwarded item yields an ever longer string wherever it is shown. Callers that get the text returned should be able to cap how many forwarders appear, with a visible sign that the chain was cut. Existing callers must see no difference.

The loop in clickWatchEdit runs to entities.size(), so the number of segments in the result depends only on how many forwarders the caller hands in. That suits a detail screen, but ListAdapter also uses this method for its list, where a long chain probably takes up far more room than the item itself. A caller could shorten its own list first, but then the reader gets no hint that anything is missing, and each caller has to invent its own marker.

I add a form of clickWatchEdit that takes maxCount between the list and the listener, and let the present three-argument signature hand over Integer.MAX_VALUE. Math.min with the list size then yields the full size, so ForwardDetailActivity and ListAdapter compile as they are and get the same text. Counting forwarders is better than cutting the finished builder at some character position: a character cut could land inside a name or inside 查看图片 and leave half a link, while stopping the loop keeps every segment whole with its spans. The entries kept are the first ones in list order, and I leave that order alone.

With a (hi, no image) and b (yo, with an image), the present lines give "@a:hi//@b:yo 查看图片". The three-argument call still gives exactly that, and so does a cap of 2, because nothing is left out and no marker is due. A cap of 1 gives "@a:hi//…". The marker goes in after the loop, outside any setSpan call, so it is plain text and not tappable. It reuses the "//" separator so that it reads as one more, unnamed link in the chain.

A cap below 1 makes no sense for this text: the loop would not run and a non-empty list would come out as a bare "//…". I state in the comment that the value should be at least 1 instead of silently altering it. An empty list still gives empty text under any cap of 0 or more. The header comment says a segment is appended for each entity, which no longer holds for a capped call, so it gains a sentence on that. Tests should pin the capped text, the cap equal to the list size, the unchanged uncapped result, and that no clickable span covers the marker.

@@ -3,7 +3,8 @@
  * segment, with "//" between segments. A name span calls clickUser, and when the entity has an
  * image path a trailing link calls clickWatch. The shared LinkSpan gives both kinds of link the
  * same colour and no underline. The TextView overload also installs LinkMovementMethod, without
- * which the spans would not receive taps.
+ * which the spans would not receive taps. The maxCount overload stops after that many entities and
+ * ends a chain it has cut with a plain "//…".
  */
 package com.galmera.dailynews.util;
 
@@ -89,10 +90,19 @@
      * 拼出转发链文字（带点击区域）并返回
      */
     public static SpannableStringBuilder clickWatchEdit(Context context, List<Entity> entities, final ClickWatchPic clickWatchPic) {
+        return clickWatchEdit(context, entities, Integer.MAX_VALUE, clickWatchPic);
+    }
+
+    /**
+     * 同上，但最多显示前 maxCount 位转发人（应不小于 1），其余的以 "//…" 代替
+     */
+    public static SpannableStringBuilder clickWatchEdit(Context context, List<Entity> entities, int maxCount, final ClickWatchPic clickWatchPic) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        int shownCount = Math.min(entities.size(), maxCount);
         // For example, an entity a with content hi and no image, followed by b with content yo and
         // an image, gives "@a:hi//@b:yo 查看图片". Only "@a", "@b" and "查看图片" are clickable.
-        for (int i = 0; i < entities.size(); i++) {
+        // With a maxCount of 1 the same list gives "@a:hi//…".
+        for (int i = 0; i < shownCount; i++) {
             final Entity entity = entities.get(i);
             if (i > 0) {
                 builder.append("//");
@@ -120,6 +130,10 @@
                     }
                 }, picStart + 1, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+        }
+        // The marker carries no span, so it is not clickable.
+        if (shownCount < entities.size()) {
+            builder.append("//…");
         }
         return builder;
     }
